An authorization grant carries a permission type, but neither the grant nor the type can say whether one permission is enough for another. Callers can only test for one exact type, so a READWRITE grant does not match a check for READ unless the caller spells out the combinations.

Make the order SEARCH, READ, READWRITE, DELETE meaningful, each type including those before it. A grant should answer whether it satisfies a required type, and whether it makes another grant on the same entity redundant. An unset type, on either side, never counts as satisfied. Equality, hashing and existing accessors must behave as they do now.

The enum declares SEARCH, READ, READWRITE and DELETE, and that is all it offers: four constants with no behaviour of their own. The entity stores one of them in a public field and exposes it through a getter and a setter. The one comparison in the lines I am concerned with is in equals, where the permission type is appended to the base result, and that is a test for sameness. Nothing expresses that one type is stronger than another.

That leaves the ranking to whoever holds the grant. In the rest of the program, the component that shares related resources tests the current type against DELETE and then continues with an "or", and the resource component tests for SEARCH specifically. Those are probably small private versions of the same ranking. Each is easy to get subtly wrong, and a fifth type would mean finding them all.

The constants already stand in a sensible order, from merely finding a resource to deleting it, and the Chinese comment above them lists search, read, read-write and delete in the same sequence. I take that sequence as the ranking and let an enum method compare by declaration order. The alternative is an explicit numeric level per constant, but with four constants in a single line it would only repeat what the order says. The price is that the order becomes significant, so a comment beside the constants has to say so, or somebody could sort them one day and silently change who is allowed what.

I put the comparison on the enum rather than only on the entity, because some callers hold a bare type and no grant. The service info component, for instance, takes a permission type as a parameter of its permission check. The entity then gets a thin question of its own that delegates to the enum, so the ranking lives in exactly one place.

Take a grant whose type is READWRITE and a caller that needs READ. With what exists now, the direct check is equality between READWRITE and READ, which is false, although the holder can plainly read. With the new method, READWRITE sits one position after READ, the comparison gives 1, and the answer is true. Turn it around with a SEARCH grant and a requirement of READ: the comparison gives -1 and the answer is false. A type compared with itself gives 0 and is included, so the bound has to be "greater than or equal".

Null needs a deliberate decision. The no-argument constructor has an empty body and the field has no initializer, so a fresh grant has a null type. The permission DAOs also fill the type from a row through an enum lookup by name, which probably yields null for a name it does not know. A grant with no type therefore permits nothing. A null requirement is refused as well: if the caller could not determine what is needed, answering yes would be the dangerous guess. I write both rules into the comments, since neither can be deduced from the signature.

The second question is about two grants. When grants for the same entity accumulate, it is useful to know that a DELETE grant already makes a READ grant superfluous. equals cannot say that, because it requires the types to match. What I want is the base comparison that equals feeds into its builder, combined with the ranking in place of the exact type match. I call the base equals directly for that, so what counts as the same entity keeps following the definition equality already uses. I also require both objects to have the same class, so a grant of a different class is never treated as interchangeable.

That reuse carries one consequence I should check: if the base comparison also looks at descriptive fields such as an alias, two grants that differ only there will not cover each other. That errs towards keeping a redundant grant rather than dropping a needed one, which is the right direction. Another corner is that two equal grants whose types are both null do not cover each other, because an unset type satisfies nothing. It looks odd beside equals, so it belongs in the method comment.

I leave equals and hashCode alone. It would be wrong to loosen equality so that a wider grant equals a narrower one: the relation would stop being symmetric, and hash-based collections would misbehave. I also avoid names beginning with "is" or "get" for the new methods. These entities probably travel through bean-style serialization, and such a name could turn up there as an extra property. Since the new methods take an argument they would most likely be ignored anyway, but plain verbs remove the question.

The comments around the accessors should follow. The getter can point readers to the new question when all they want is a yes or no, and its return description can admit that the value may be null. The file header should mention the ordering next to its account of the permission type. No existing signature changes, and the constants keep their names and positions, so anything relying on names or ordinals sees what it sees today.

A test should pin the whole four-by-four table of types, since it is small and catches any reordering of the constants. Beyond that it should check a null requirement, a grant with no type, and a null argument to the two-grant question. For that question I would use one entity with DELETE against READ, expecting true, then the reverse, expecting false, then the same types on two different entities, expecting false. A last assertion that the DELETE and READ grants are still unequal guards the boundary with equals.

@@ -2,7 +2,9 @@
  * Describes a permission grant on one entity. The base class supplies the entity fields, and this
  * class adds a PermissionType of SEARCH, READ, READWRITE or DELETE. The chosen constructor decides
  * whether the entity is named by name or by id. Equality and hashing extend the base class results
- * with the permission type.
+ * with the permission type. Permission types are ordered from SEARCH up to DELETE, each including
+ * the ones before it, so a grant can tell whether it permits a required type and whether it covers
+ * another grant on the same entity.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -12,9 +14,28 @@
 public class IportalAuthorizeEntity extends IportalAuthorizeEntityBase {
 	public enum PermissionType {
 		//搜索/读取/读写/删除
+		// Declared from the narrowest to the widest type. includes() compares by this order, so a
+		// new type has to be placed where it belongs in the sequence.
 		SEARCH, READ, READWRITE, DELETE;
+
+		/**
+		 * 判断当前权限类型是否包含指定的权限类型，后声明的类型包含所有先声明的类型
+		 * 
+		 * @param required
+		 *            所需的权限类型
+		 * @return 包含时返回 true；required 为 null 时返回 false
+		 */
+		public boolean includes(PermissionType required) {
+			if (required == null) {
+				return false;
+			}
+			return this.compareTo(required) >= 0;
+		}
 	}
 	
+	/**
+	 * Null until a type is set. A grant without a type permits nothing, not even SEARCH.
+	 */
 	public PermissionType permissionType;
 	
 	public IportalAuthorizeEntity() {
@@ -59,9 +80,10 @@
 	}
 
 	/**
-	 * 获取实体访问权限类型
+	 * 获取实体访问权限类型。如果只需判断是否具备某种权限，请使用
+	 * {@link #permits(PermissionType)}
 	 * 
-	 * @return 权限类型
+	 * @return 权限类型，未设置时为 null
 	 */
 	public PermissionType getPermissionType() {
 		return permissionType;
@@ -75,6 +97,17 @@
 	 */
 	public void setPermissionType(PermissionType permissionType) {
 		this.permissionType = permissionType;
+	}
+
+	/**
+	 * 判断该授权是否满足所需的权限类型，例如 READWRITE 满足 READ
+	 * 
+	 * @param required
+	 *            所需的权限类型
+	 * @return 满足时返回 true；该授权未设置权限类型或 required 为 null 时返回 false
+	 */
+	public boolean permits(PermissionType required) {
+		return this.permissionType != null && this.permissionType.includes(required);
 	}
 
 	@Override
@@ -106,4 +139,22 @@
 		builder.append(this.permissionType, rhs.permissionType);
 		return builder.isEquals();
 	}
+
+	/**
+	 * Tells whether this grant makes the other one redundant: both are on the same entity, as
+	 * decided by the base class equality, and this permission type includes the other's.
+	 * Unlike equals this is not symmetric. A grant without a permission type neither covers nor
+	 * is covered, so two equal grants that both lack a type do not cover each other.
+	 * 
+	 * @param other
+	 *            the grant to compare with, may be null
+	 * @return true if the other grant adds nothing to this one
+	 */
+	public boolean covers(IportalAuthorizeEntity other) {
+		// The same exact class rule as in equals.
+		if (other == null || other.getClass() != getClass()) {
+			return false;
+		}
+		return permits(other.permissionType) && super.equals(other);
+	}
 }
